The login side-route tests stop at the first attempt and miss some faults. Nothing checks that WeChat or Facebook still responds after its dialog has closed, or that tapping send with an empty reset field stays off the network. A reset request that goes out twice also passes, and resetting by e-mail address is not covered, though the app's own message offers it. The test for older Android lowers the platform version and never restores it, so later tests may run against the wrong level. Please cover these cases, keep every existing check, and make that test clean up after itself.

These tests cover the ways into the app that start beside the ordinary login form. Each one follows its route once and stops at the first good sign. That catches a route that is broken outright. It does not catch a route that works once and leaves the screen stuck, or one that shows the right message while doing something wrong behind it.

The WeChat test is the simplest example. It taps the image, compares the dialog text with `dialog_no_support`, and checks that no activity was started. The dialog is still open when the test ends. If confirming it left the screen blocked, or the second tap did nothing, the test would still pass. It also never looks at the request log, although a sign-in that is not supported has no business asking the server for third-party auth.

I want that test to confirm the message, let the screen settle, check that the dialog is gone and the login screen is not finishing, and then tap again and expect the same text. For the server side I count the logged `/v1/thirdpartyauth/` requests before the first tap and compare at the end. Confirming works on the reset screen's error dialog under the same tag, so it probably works here too, but the not-supported dialog's button is worth checking on the first run.

The Facebook flow has the same gap, and it matters more there. A cancel has to close a progress dialog and leave the login screen alive. The likely fault is something left over from the first try: a receiver, a flag, a dialog reference. One pass cannot show that, because the leftovers only do harm on the next tap. The natural check is to run the whole flow twice on one login screen.

Copying the flow into a second test would give two versions that drift apart. I turn the body into `cancelFacebookLogin`, which takes the login screen as its argument. The existing test then opens a screen and runs the flow once, and a new test runs it twice on the same screen. The existing test keeps its name and still takes no arguments, because the older-Android test calls it directly. Every check in the flow now also runs on the second attempt.

At the end of that flow I also check that no started activity is waiting in the queue. After a cancel, the login screen should just sit there. It also protects the second round: if the first try left an extra launch behind, the second could pick up the wrong one and fail in a confusing place. With the check in the flow itself, the failure comes at the end of the first round, where the cause is.

The older-Android test has a different problem. It writes `Build.VERSION_CODES.S_V2`, which is 32, into `Build.VERSION.SDK_INT` and nothing in it writes the old value back. Suppose the runner set up level 34: when the test ends today, the static still reads 32. Whether the runner repairs this before the next test is something I would have to check, and I would rather not depend on it. A test that overwrites a static should restore it.

I could wrap that test's body in try and finally, but that would indent all of it for one line of cleanup. Instead I read the level into a field when the test instance is created, which happens before any test body runs, and write it back in an `@After` method. In the same example, the static reads 32 during the test and 34 again once it ends, also when an assertion fails halfway. For the other tests the method writes back the value already there, so it does no harm.

The reset test has two blind spots. The first is the empty field. The test taps send, compares the text with `err_invalid_register_username_or_email`, dismisses the dialog and moves on. An app that showed this message and still posted an empty name would pass, because the only look at the log comes at the end and asks whether any matching request exists. The second is the end itself: `anyMatch` is satisfied by one request or by five.

Counting closes both gaps. Say the log holds no reset requests when the screen opens. An app that wrongly posts on the empty tap and then posts the real name passes today, since one logged line starts with `POST /v1/passreset` and carries the name. With the count, the check after the empty tap expects 0, finds 1 and fails. A correct app gives 0 there and 1 after the real send. If the button sent the real request twice, the last count would be 2 and fail as well.

I compare with a count taken at the start of the check rather than with a fixed zero. The server object comes from `StandIns.get()` and may well be shared, so its log may already hold resets from elsewhere. With three old entries, the expected values become 3 and 4, and the test means the same. For the empty case I also let some time pass before counting, because a request sent in the background might not be logged the moment the dialog appears. The existing check on the user name stays as it is.

The e-mail case follows from the message itself, whose name speaks of a username or an e-mail. The test already registers the account with an address made from its name, but only ever types the name. The new test types the address and waits for a reset request that carries both the name and the domain. I match the two pieces separately because the at sign may be encoded in the request. I do not assert a success reply, since whether the test server looks accounts up by address still has to be checked. What this case pins is that the app accepts the address and sends it.

Both reset tests need a fresh account and the walk from the login link to the reset screen, so those two steps become small helpers, along with the one that counts log entries. The account is still added before the login screen opens, and its name still has a part taken from the clock. I also bring the comment at the top of the file up to date, since it describes a single reset test and one try per route. All of this stays inside the test class, and no app behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen under Robolectric through three side routes and checks each one against
  * the requests logged by the WebApiServer from StandIns.get(). Tapping the WeChat image must show
- * the not-supported dialog and start nothing. Tapping the Facebook image must open the progress
- * dialog and the Facebook entry screen, and a cancelled SDK login must close both without any
- * third-party auth request. The below-13 test reruns that Facebook flow with SDK_INT lowered, then
- * checks that the receiver for the OAuth action is guarded by a signature permission; the reset
- * test goes from the login link to the reset screen and checks the empty-field error and then the
- * server's success reply.
+ * the not-supported dialog and start nothing, and a second tap must do the same. Tapping the
+ * Facebook image must open the progress dialog and the Facebook entry screen, and a cancelled SDK
+ * login must close both without any third-party auth request and leave the image ready for another
+ * try. The below-13 test reruns that Facebook flow with SDK_INT lowered, then checks that the
+ * receiver for the OAuth action is guarded by a signature permission; SDK_INT is put back after
+ * each test. The reset tests go from the login link to the reset screen: one checks the empty-field
+ * error, which must send nothing, and then the server's success reply to a single request, the
+ * other that an e-mail address is sent as well as a user name.
  */
 package com.melsatra.mynetvue4.accountmore;
 
@@ -36,6 +38,7 @@
 import com.melsatra.mynetvue4.ui.reset.ResetPwdActivity;
 import com.melsatra.stubs.server.WebApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +58,20 @@
      */
     private final WebApiServer web = StandIns.get().web;
 
+    /** The platform level the runner set up, read before any test lowers it. */
+    private final int sdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     @Test
     public void weChatWithoutTheWeChatAppShowsNotSupported() {
         LoginActivity login = Session.openLoginScreen();
         LoginBinding binding = Session.binding(login);
+
+        long auths = logged("/v1/thirdpartyauth/");
 
         binding.wechatIm.performClick();
 
@@ -66,11 +79,38 @@
         // peekNextStartedActivity leaves the queue untouched; null means the tap started no
         // activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Confirming the message gives the login screen back.
+        Session.confirm(login, "dialog");
+        Session.runFor(1500);
+        assertNull(Session.dialog(login, "dialog"));
+        assertFalse(login.isFinishing());
+
+        // A second tap is answered like the first, and neither of them asked the server.
+        binding.wechatIm.performClick();
+        assertEquals(login.getString(R.string.dialog_no_support), Session.dialogText(login, "dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(auths, logged("/v1/thirdpartyauth/"));
     }
 
     @Test
     public void facebookCancelledInTheSdkEndsTheProgressAndStaysOnLogin() {
+        cancelFacebookLogin(Session.openLoginScreen());
+    }
+
+    @Test
+    public void facebookCanBeTriedAgainAfterACancel() {
         LoginActivity login = Session.openLoginScreen();
+        cancelFacebookLogin(login);
+        // Anything the first try left behind on the login screen gets in the way of this one.
+        cancelFacebookLogin(login);
+    }
+
+    /**
+     * One Facebook try on the given login screen, from the tap to the cancel in the SDK, with the
+     * checks that belong to it.
+     */
+    private void cancelFacebookLogin(LoginActivity login) {
         LoginBinding binding = Session.binding(login);
         facebookButton(binding).performClick();
         assertNotNull(Session.dialog(login, "dialog"));
@@ -92,6 +132,8 @@
         Session.runFor(1500);
         assertNull(Session.dialog(login, "dialog"));
         assertFalse(login.isFinishing());
+        // The cancel leads nowhere else: no further activity is waiting to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A cancel must never reach the server: no logged request may contain the third-party auth
         // path.
         assertTrue(web.requests().stream().noneMatch(r -> r.contains("/v1/thirdpartyauth/")));
@@ -100,7 +142,7 @@
     @Test
     public void belowAndroid13TheOAuthResultIsTakenFromThisAppOnly() throws Exception {
         // Forces Build.VERSION.SDK_INT to the 12L level so the app takes its pre-13 path when it
-        // registers the OAuth result receiver.
+        // registers the OAuth result receiver; restoreSdkInt puts the real level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         // the app's own Facebook entry screen still reaches the login screen
         facebookCancelledInTheSdkEndsTheProgressAndStaysOnLogin();
@@ -122,19 +164,17 @@
 
     @Test
     public void resetAsksTheServerAndAnEmptyNameShowsTheAppsMessage() {
-        // The hex of System.nanoTime() gives a fresh user name on each run, "resetme" followed by
-        // up to sixteen hex digits, so the account is unlikely to clash with one already on the
-        // server.
-        String name = "resetme" + Long.toHexString(System.nanoTime());
-        web.addUser(name, "Secret123", name + "@example.com");
-        LoginActivity login = Session.openLoginScreen();
-        ((LoginBinding) Session.binding(login)).textView2.performClick();
-        Activity reset = Session.started(ResetPwdActivity.class).get();
+        String name = addFreshUser();
+        Activity reset = openResetScreen();
         ResetBinding binding = Session.binding(reset);
+        long resets = logged("POST /v1/passreset");
 
         // With editText4 still empty, tapping send must show the app's own validation text.
         binding.button2.performClick();
         assertEquals(reset.getString(R.string.err_invalid_register_username_or_email), Session.dialogText(reset, "dialog"));
+        // The app answers this one itself; the wait gives a wrongly sent request time to be logged.
+        Session.runFor(1500);
+        assertEquals(resets, logged("POST /v1/passreset"));
         // Dismisses the error so the next dialogText read under the "dialog" tag sees the server's
         // answer, not this one.
         Session.confirm(reset, "dialog");
@@ -145,6 +185,47 @@
         Session.until("reset answered", () -> sent.equals(Session.dialogText(reset, "dialog")));
         // The POST line must carry the user name, which shows the field's text is what was sent.
         assertTrue(web.requests().stream().anyMatch(r -> r.startsWith("POST /v1/passreset") && r.contains(name)));
+        // One tap on send is one request.
+        assertEquals(resets + 1, logged("POST /v1/passreset"));
+    }
+
+    @Test
+    public void resetSendsAnEmailAddressAsWell() {
+        String name = addFreshUser();
+        Activity reset = openResetScreen();
+        ResetBinding binding = Session.binding(reset);
+
+        binding.editText4.setText(name + "@example.com");
+        binding.button2.performClick();
+
+        // Name and domain are looked for separately, as the "@" may be encoded in the request.
+        Session.until("reset by address sent", () -> web.requests().stream().anyMatch(
+                r -> r.startsWith("POST /v1/passreset") && r.contains(name) && r.contains("example.com")));
+    }
+
+    /** Adds a user to the server, with the address name@example.com, and returns the name. */
+    private String addFreshUser() {
+        // The hex of System.nanoTime() gives a fresh user name on each run, "resetme" followed by
+        // up to sixteen hex digits, so the account is unlikely to clash with one already on the
+        // server.
+        String name = "resetme" + Long.toHexString(System.nanoTime());
+        web.addUser(name, "Secret123", name + "@example.com");
+        return name;
+    }
+
+    /** Opens the login screen and follows its link to the reset screen. */
+    private static Activity openResetScreen() {
+        LoginActivity login = Session.openLoginScreen();
+        ((LoginBinding) Session.binding(login)).textView2.performClick();
+        return Session.started(ResetPwdActivity.class).get();
+    }
+
+    /**
+     * How many logged requests contain the given text. The log may hold requests from earlier
+     * tests, so compare two counts rather than expecting a fixed one.
+     */
+    private long logged(String part) {
+        return web.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     /** The Facebook image of the login screen's sign-in row (the one beside WeChat). */
